The ranking screen decides whether it is showing industries or stocks separately in the tap handler and in the row code, where the same question is asked again for nearly every field. The market request address is also spelled out twice, and the tap handler mixes two unrelated destinations in one long body. Please simplify this so the industry or stock choice is made once and each kind of row and destination reads on its own. Rows, addresses, the screens opened and everything passed to them must stay exactly as they are.

This screen serves two kinds of ranking, and the only thing that separates them is whether the section type equals lk_ind. Today onItemClick makes that comparison on each tap, and getView makes it again for every row it binds, into a local called isInd. The two literals have to agree, because a row drawn as an industry must also open as an industry. Nothing enforces that agreement except that both places happen to spell the same string.

The row code pays for the choice several times over. After computing isInd, it uses a conditional for the visibility of iv_markt, an if for handleMaketCode, a conditional for the text of tv_2 and another for tv_3. To learn what an industry row looks like, I have to evaluate four separate expressions in my head and keep the industry side of each. It also looks up iv_markt twice for a stock row, and it repeats the cast-and-find expression for each text field.

The tap handler has a different trouble: length. One branch builds an intent for StockList with four extras, and the other copies the whole ranking into IntentStock objects and builds an intent for StockDetailsActivity. Each branch ends in its own startActivity call, and the shared transition follows. The bounds check at the top, which is what onItemClick is really about, is buried by the preparation of two payloads that have nothing in common.

There is a smaller duplicate in the request paths. getRank joins a slash, mId, another slash, the more path, ?uid= and the user id. The industry branch joins the same pieces with the word industry in the middle and then appends the code. That is one format written twice, and if it ever changes, one of the two is easy to miss.

The file already shows the way to settle the first point. isZE is a section-wide flag held in a field, and the comment in getView describes it as a choice made in onCreate. The industry question has the same nature: it depends on the section and not on a row. So I make isInd a field beside isZE and assign it right after mSection is read. The adapter is an inner class and can read it directly, so the local with the same name goes away.

The timing is safe. The assignment sits just before the existing check on mSection.cols, which already dereferences mSection, so a missing section fails at the same stage with the same kind of exception as now. A null type still gives false, because the literal stays on the left of equals. The one assumption is that the section's type does not change after onCreate, which is probably so, since it arrives as a deserialised extra and the screen only reads from it.

I consider giving the adapter two subclasses, or two row types, one per ranking. That would remove the flag from getView entirely, but both kinds inflate the same layout, ly_market_list_mystock_item, and share the name and the right column. Two classes would bring back the duplication I want to lose. A single if with an industry side and a stock side is enough, with the name set once before it. A view holder is also tempting, but it is a performance measure and not part of this clean-up.

For the text fields, a small setText helper inside the adapter takes the row, the view id and a CharSequence. I choose CharSequence because it is what TextView.setText accepts, so the helper does not demand more of the values than the present calls do. On the stock side I keep the order of making iv_markt visible first and calling handleMaketCode second. That method may touch the image view's state itself, so swapping the two could alter what appears.

Recycled rows deserve attention because the fields are now set inside branches. Both sides set the visibility of iv_markt, tv_2 and tv_3, and tv_1 is set before the branch, so a reused view never keeps text from another row. In particular the industry side must still write an empty string to tv_3 and not simply leave it out. The comment above about each text field being set on every call therefore remains true.

Take an industry row whose getLd_name is null. The present code evaluates getLd_name() + "" and shows the word null in tv_2, with tv_3 empty and iv_markt invisible. The new code shows the same. It is not pretty, but changing it would alter visible text, so I keep the concatenation. For a stock row with getXj returning 10.50, both versions show 10.50 in tv_3 and the result of handleStokcCodePre in tv_2, with the icon visible.

In the tap handler I split the preparation into two methods that each return an Intent, one for an industry and one for a stock index. onItemClick keeps its range check, starts whichever intent applies and then plays the transition. Returning the intent, as opposed to starting the activity inside each method, leaves one startActivity call and keeps the transition visibly after it. The stock method takes the index and not the row, because the details screen receives the full list together with setCurrentIndex.

The path format moves into one private method that takes the middle segment. With mId as mkt_sh, a more path of zf and a user id of 42, getRank passes /mkt_sh/zf?uid=42 today and passes the same string afterwards. For an industry with code BK01, the present branch gives /mkt_sh/industry?uid=42&code=BK01, and the new one appends &code=BK01 to the shared part and arrives at the same text. The comment explaining the format moves with it. A null more path still reads as null in the string, as it does now.

Nothing outside this class should have to change. MarketActivity opens the screen by naming RankActivity in an Intent, and MarketTabTest checks that class name, so both depend only on the class, which keeps its name. The new field and methods are private. The extras topTextViewName, list_type, marketType, urlParames and parames keep their keys and values, because the receiving screens read them by those names.

A test worth having would pin the behaviour that both kinds of ranking share and the points where they part. With an lk_ind section, tapping the first data row should start StockList with list_type 2 and the exact urlParames string. With any other type, tapping position 3 should start StockDetailsActivity with current index 2 and as many entries as the ranking holds. Binding one recycled view with successive stocks, and likewise with successive industries, should leave tv_1 to tv_3 and iv_markt matching the latest row each time.

@@ -51,6 +51,7 @@
 	 */
 	private ResSection mSection;
 	private boolean isZE;// 右栏显示成交额
+	private boolean isInd;// 热门行业(lk_ind)排行
 	private TextView mTvPageTitle;
 	private Button mBtBack;
 	private DTRefreshLogding mDTRLoading;
@@ -91,6 +92,8 @@
 		mName = bundle.getString("name");
 		mId = bundle.getString("id");
 		mSection = (ResSection) bundle.getSerializable("section");
+		// The section type decides for the whole screen whether rows are industries or stocks.
+		isInd = "lk_ind".equals(mSection.getType());
 		// isZE becomes true if any column code equals ze. With no cols, the right column shows the
 		// change value.
 		if (mSection.cols != null) {
@@ -117,8 +120,7 @@
 	private void getRank() {
 		mDTRLoading.setLoading();
 		final ReqGetStockList req = new ReqGetStockList(getParams_2());
-		// For id mkt_xx and a more path P, this builds /mkt_xx/P?uid= followed by the user id.
-		req.setUrlParames("/" + mId + "/" + mSection.getMore() + "?uid=" + loginInfo.uid);
+		req.setUrlParames(marketUrlParames(mSection.getMore()));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,38 +153,51 @@
 		// list; both are ignored. Position 1 maps to myStocks item 0.
 		if (index < 0 || index >= myStocks.size())
 			return;
-		MyStock myStock = myStocks.get(index);
-		// Industry rows open the member list for that industry, filtered by its code within the
-		// same market.
-		if ("lk_ind".equals(mSection.getType())) {
-			Intent intent = new Intent(this, StockList.class);
-			intent.putExtra("topTextViewName", myStock.getName() + "");
-			intent.putExtra("list_type", 2);
-			intent.putExtra("marketType", mId);
-			intent.putExtra("urlParames", "/" + mId + "/industry?uid=" + loginInfo.uid + "&code=" + myStock.getCode());
-			startActivity(intent);
-		} else {
-			// Every row is copied, not just the tapped one, so the details screen can page through
-			// the whole ranking starting at index.
-			ArrayList<IntentStock> list = new ArrayList<IntentStock>();
-			for (MyStock tem : myStocks) {
-				IntentStock stock = new IntentStock();
-				stock.setCode(tem.getCode());
-				stock.setName(tem.getName());
-				// The market type is derived from the code and the row type by GCUtil and stored
-				// on each IntentStock.
-				stock.setType(GCUtil.getMaketCode(tem.getCode(), tem.getType()));
-				stock.setXj(tem.getXj());
-				list.add(stock);
-			}
-			IntentStockDetail mStockDetails = new IntentStockDetail();
-			mStockDetails.setList(list);
-			mStockDetails.setCurrentIndex(index);
-			Intent intent = new Intent(this, StockDetailsActivity.class);
-			intent.putExtra("parames", mStockDetails);
-			startActivity(intent);
-		}
+		startActivity(isInd ? industryIntent(myStocks.get(index)) : stockDetailsIntent(index));
 		overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the member list for one industry, filtered by its code within the same market.
+	 */
+	private Intent industryIntent(MyStock industry) {
+		Intent intent = new Intent(this, StockList.class);
+		intent.putExtra("topTextViewName", industry.getName() + "");
+		intent.putExtra("list_type", 2);
+		intent.putExtra("marketType", mId);
+		intent.putExtra("urlParames", marketUrlParames("industry") + "&code=" + industry.getCode());
+		return intent;
+	}
+
+	/**
+	 * Every row is copied, not just the tapped one, so the details screen can page through the
+	 * whole ranking starting at index.
+	 */
+	private Intent stockDetailsIntent(int index) {
+		ArrayList<IntentStock> list = new ArrayList<IntentStock>();
+		for (MyStock tem : myStocks) {
+			IntentStock stock = new IntentStock();
+			stock.setCode(tem.getCode());
+			stock.setName(tem.getName());
+			// The market type is derived from the code and the row type by GCUtil and stored on
+			// each IntentStock.
+			stock.setType(GCUtil.getMaketCode(tem.getCode(), tem.getType()));
+			stock.setXj(tem.getXj());
+			list.add(stock);
+		}
+		IntentStockDetail mStockDetails = new IntentStockDetail();
+		mStockDetails.setList(list);
+		mStockDetails.setCurrentIndex(index);
+		Intent intent = new Intent(this, StockDetailsActivity.class);
+		intent.putExtra("parames", mStockDetails);
+		return intent;
+	}
+
+	/**
+	 * For id mkt_xx and a path P, this builds /mkt_xx/P?uid= followed by the user id.
+	 */
+	private String marketUrlParames(String path) {
+		return "/" + mId + "/" + path + "?uid=" + loginInfo.uid;
 	}
 
 	/**
@@ -207,13 +222,18 @@
 			// call, so no text from another row remains.
 			View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.ly_market_list_mystock_item, null);
 			MyStock stock = myStocks.get(position);
-			boolean isInd = "lk_ind".equals(mSection.getType());
-			((ImageView) v.findViewById(R.id.iv_markt)).setVisibility(isInd ? View.INVISIBLE : View.VISIBLE);
-			if (!isInd)
-				mGcUtil.handleMaketCode((ImageView) v.findViewById(R.id.iv_markt), stock.getCode());
-			((TextView) v.findViewById(R.id.tv_1)).setText(stock.getName());
-			((TextView) v.findViewById(R.id.tv_2)).setText(isInd ? stock.getLd_name() + "" : mGcUtil.handleStokcCodePre(stock.getCode()));
-			((TextView) v.findViewById(R.id.tv_3)).setText(isInd ? "" : stock.getXj());
+			ImageView ivMarkt = (ImageView) v.findViewById(R.id.iv_markt);
+			setText(v, R.id.tv_1, stock.getName());
+			if (isInd) {
+				ivMarkt.setVisibility(View.INVISIBLE);
+				setText(v, R.id.tv_2, stock.getLd_name() + "");
+				setText(v, R.id.tv_3, "");
+			} else {
+				ivMarkt.setVisibility(View.VISIBLE);
+				mGcUtil.handleMaketCode(ivMarkt, stock.getCode());
+				setText(v, R.id.tv_2, mGcUtil.handleStokcCodePre(stock.getCode()));
+				setText(v, R.id.tv_3, stock.getXj());
+			}
 			TextView tv4 = (TextView) v.findViewById(R.id.tv_4);
 			// Section-wide choice made in onCreate: turnover goes through unitConversion2;
 			// otherwise the change value is formatted and styled by its up or down direction.
@@ -224,5 +244,12 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Sets the text of one TextView inside a row.
+		 */
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
 	}
 }
